A campaign entry carries its start and close days only as raw text, so any screen that needs to know whether a campaign is running must work that out itself. Let an entry answer this for a given date and day format. Both end days count in full, a missing or empty day leaves that side open, and an unreadable day raises an error when it is checked.

The day fields are plain strings, and the comment above close_day says outright that they are not parsed into dates here. That is enough for display: the mile entry view model hands campaign_start_day and campaign_close_day to a helper that builds the period text. It is not enough to decide whether a campaign is running. Any code that wants that answer has to parse both values and settle the boundary rules on its own, and two screens could easily settle them differently.

I want the question answered on the entry, because it owns both bounds. I leave the fields as strings, since callers read them as strings and converting them would disturb the XML mapping and the parcel order for no gain. Nothing here states which pattern the server uses for days, so I will not hard-code one. The caller passes a DateFormat along with the date. Comparing the raw strings directly would avoid parsing, but it only works for zero-padded, year-first text, and nothing here guarantees that.

The close day is the easy one to get wrong. Take a start of "2024/04/01", a close of "2024/04/10" and the pattern yyyy/MM/dd. The close parses to midnight at the beginning of 10 April, so a plain comparison would call the campaign over at 15:30 that day. I therefore run the given date through the same format and back first, which reduces it to midnight on 10 April, and the answer is true. Five past midnight on 11 April becomes midnight on 11 April, which is after the close, so the answer is false. If the caller's pattern includes a time, the comparison follows that finer precision instead.

Every field is optional in the XML, so a bound can be null or empty. I treat that as no limit on that side, and an entry with neither bound counts as running on any day. Text that the format cannot read is a different matter: guessing true or false would hide bad data or a wrong pattern, so ParseException goes to the caller. One consequence is that a date before the start returns false without looking at the close day, so a malformed close only surfaces once the start check has passed.

No field is added, so what goes into a Parcel is unaffected, but the comment about the day fields has to point to the new check. The class is also Serializable, and a new public method can change a default serial version, so it is worth checking that no instances are stored that way between app versions. Tests should pin the start day itself, a late hour on the close day, the day on either side of the period, each bound null and empty, and an unreadable start day.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,7 +38,8 @@
     public String release_day;
 
     /**
-     * The day fields are kept as raw strings and are not parsed into dates here.
+     * The day fields are kept as raw strings. Only isRunningOn parses the campaign start and close
+     * days, with a format that the caller supplies.
      */
     @Element(required = false, name = "close_day")
     public String close_day;
@@ -69,6 +73,28 @@
         this.campaign_start_day = in.readString();
         this.campaign_close_day = in.readString();
         this.entry_status = in.readString();
+    }
+
+    /**
+     * Tells whether the campaign is running on the given day. The start day and the close day both
+     * belong to the period, and a missing or empty day leaves that side of the period open.
+     *
+     * @param day    the date to check
+     * @param format the format in which the day fields are written
+     * @throws ParseException if a day field that is checked does not match the format
+     */
+    public boolean isRunningOn(final Date day, final DateFormat format) throws ParseException {
+        // Reduce the date to the precision of the format, so that the whole close day counts.
+        final Date target = format.parse(format.format(day));
+        if (this.campaign_start_day != null && !this.campaign_start_day.isEmpty()
+                && target.before(format.parse(this.campaign_start_day))) {
+            return false;
+        }
+        if (this.campaign_close_day != null && !this.campaign_close_day.isEmpty()
+                && target.after(format.parse(this.campaign_close_day))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
